The editor loses the open document whenever the fragment is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. A PDF chosen with the picker simply disappears and the empty picker returns. A PDF opened from the viewer's Edit button comes back, but on its first page and without the name or saved-copy path the screen had. The editor should come back showing the same file on the same page. If placed elements cannot be brought back, the user should be told rather than finding them silently gone.

Right now the only way this fragment opens a document by itself is the "pdfUri" argument read in onCreateView. The condition is that the argument is present and pdfDocument is still null. Documents chosen through the picker go through loadPdf from a callback elsewhere in the program. After that, the only record of which file is open is the PdfDocument object itself and the fileName taken from the Uri's last path segment. Nothing is written to the saved instance state. The class has no onSaveInstanceState override, and the savedInstanceState parameter of onCreateView is never read.

The fragment is not retained. A configuration change or process death builds a new NewPdfModuleFragment through its no-argument constructor, so pdfDocument, fileName, pdfName and filePath all start out null again. In the picker case there is no argument, so the new onCreateView finds nothing to open and leaves the picker button and animation in place. The user who was looking at a document now sees the start screen. In the argument case the file reopens, but the pager is freshly given an adapter and starts at item 0. The names and the path of a saved copy are gone as well, and other code reads those: the share action uses fileName, the save task uses pdfName, and the path check after saving uses filePath.

Take a concrete case. A user picks a ten-page PDF, swipes to the fourth page (pager item 3) and rotates the phone. Today the recreated fragment's arguments hold no "pdfUri", so the condition in onCreateView is false and the picker shows. With the change, onSaveInstanceState has written the document's Uri string and the page index 3 into the bundle. The new onCreateView reopens that Uri through loadPdf, swaps in the page area, and moves the pager to item 3. If the same user had opened the file from the viewer's Edit button instead, today's code would reopen it at item 0. With the change it reopens at item 3, because the saved Uri is tried first.

The fragment needs to remember which Uri the current document came from. PdfDocument is built from a content resolver and a Uri, and I do not want to depend on it exposing that Uri again. So loadPdf records the Uri in a new field at the same point where it sets pageDocument and fileName, which is after the constructor has succeeded. A failed open therefore never replaces the Uri of a document that is still loaded. onSaveInstanceState writes that Uri as a string together with the pager's current item, fileName, pdfName, filePath and the editing flag. If pdfDocument or the Uri is null it writes nothing, so a fragment that never opened anything behaves exactly as it does today.

I considered extending the existing argument path instead, by writing the picked Uri back into the arguments bundle. That would be wrong in two ways. Arguments describe how the screen was opened, not what it currently shows. The argument path also has no place for the page index or the names. The saved instance state is the mechanism the framework gives for this, and savedInstanceState is already delivered to onCreateView.

The order of preference in onCreateView matters. A saved Uri is what was on screen when the old instance went away, so it comes first. The argument is tried only when pdfDocument is still null after that, and only when the argument differs from the saved Uri. When the document came from the Edit button, both strings are the same and the file opens once. When a saved Uri can no longer be read, for instance because the temporary read grant for a picked document did not survive process death, loadPdf shows its "Failed to open file" toast. Then a different "pdfUri" argument, if there is one, still gets its chance, and otherwise the picker stays. The existing pdfDocument check is kept in both branches. Because the binding lives in a lazy that is never reset, a view recreated while the same instance is alive returns the same root with pdfDocument set, and nothing is reopened.

The visibility swap of the picker, animation, page area and item bar is currently written out inline for the argument case. With two branches that both need it, I move it into one public method. The two opens then cannot drift apart, and the callback that handles the picker could use it later. Callers keep working as they are, because nothing they use changes.

Restoring the rest happens only after the saved document has actually reopened, in a separate private method. loadPdf has just set fileName from the Uri's last path segment. The saved fileName replaces it only if one was stored, because that segment may be null. pdfName and filePath are read with their current values as defaults. The page index goes to the pager only if it is greater than 0 and below pdfDocument.pageCount. An index of 0 needs no move. An index beyond the reopened document, which can happen if the file changed on disk between runs, is ignored, and the pager stays on its first page instead of jumping to a page that does not exist.

For the page I call setCurrentItem on the pager with smooth scrolling off. The pager already answers getCurrentItem and takes an adapter built on the child fragment manager, so it is probably a standard ViewPager subclass. The pager's own view state might also restore its position. But that depends on whether the adapter is in place when the framework restores view state, and setting it explicitly right after setAdapter gives the same answer either way.

The placed elements are a different matter. showPreview adds each one to the page model's elements and to the page view, and both of those belong to the old PdfDocument, which does not survive. Bitmaps and their page rectangles are not something to push through a Bundle. So I do not attempt to restore them. The editing flag is true once anything has been added, and PdfPageView sets it as well. When the saved state says editing was true, the restored screen shows a toast saying unsaved changes could not be restored. The new instance keeps editing false, which matches the reopened document having no elements. Whether editing is cleared after a successful save still has to be checked. If it is not, the toast could appear after a save that already kept those changes.

The restored page views need a brief thought. The child fragment manager probably recreates the PageViewFragments the old pager had before the new adapter is set. currentPageView matches pages by identity against the new pdfDocument, so those fragments have to take their PdfPage from the reopened document when their views are built. That is probably what they do already, since otherwise they could not work after the fresh setAdapter in the argument case either, but it deserves a check on a device.

The new state keys are private constants in the fragment and are used only by this fragment's own bundle. No stored file format or server protocol is involved, and a bundle written by the old code simply lacks them, which falls back to today's behaviour. Besides the new methods, I update the comments on the file header, on fileName and on pdfDocument, since they describe only loadPdf and the argument as sources of those values.

A test should pin down several things. onSaveInstanceState with no document writes no Uri key, which fits the existing check that pdfDocument starts null. After loadPdf on a readable Uri and a move to a later page, the bundle holds that Uri string and that index. Passing the bundle to a fresh fragment's onCreateView leaves pdfDocument non-null, the pager on the saved item, and fileName, pdfName and filePath equal to what was stored. It should also cover a saved index at or above pageCount leaving the pager at 0, a saved Uri equal to the argument opening only once, and editing staying false after a restore whose saved state had editing true.

@@ -1,7 +1,9 @@
 /*
  * The constructor prepares a lazily inflated binding and a lazily resolved shared view model, and
  * registers the image picker before the fragment is created. onCreateView wires the buttons to
- * numbered click listeners and opens a pdfUri argument at once. loadPdf fills pdfDocument and the
+ * numbered click listeners, reopens a document kept in the saved state, or else opens a pdfUri
+ * argument at once. onSaveInstanceState keeps the open Uri, the names and the current page so a
+ * recreated fragment shows the same file on the same page. loadPdf fills pdfDocument and the
  * pager's adapter. showPreview finds the visible page view through currentPageView, which matches
  * child PageViewFragments against the page at the pager's position. It then puts the new element
  * into both the page model and the view and sets editing to true.
@@ -66,6 +68,16 @@
     public static final int DEFAULT_POSITION = 0;
     public static final int INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated fragment needs to show the same
+     * document again. They are read back only by this fragment.
+     */
+    private static final String STATE_PDF_URI = "state_pdf_uri";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_HAD_EDITS = "state_had_edits";
+    /**
      * Holds the binding, inflated on the first getBinding call; every view access goes through it.
      */
     public final Lazy bindingDelegate;
@@ -83,16 +95,22 @@
     public final ActivityResultLauncher pickImageLauncher;
     /**
      * Last path segment of the opened Uri, set by loadPdf; it may be null for a Uri without a
-     * path.
+     * path. After a recreation the value kept in the saved state replaces it, if one was kept.
      */
     public String fileName;
     public String pdfName;
     public String filePath;
     /**
      * Null until loadPdf succeeds. onCreateView checks it so that a recreated view does not reopen
-     * the file, and currentPageView returns null while it is unset.
+     * the file, currentPageView returns null while it is unset, and onSaveInstanceState keeps
+     * nothing while it is unset.
      */
     public PdfDocument pdfDocument;
+    /**
+     * Uri the open pdfDocument was read from, set together with it by loadPdf and only after the
+     * open succeeded. onSaveInstanceState keeps it so a recreated fragment can open the same file.
+     */
+    public Uri documentUri;
     /**
      * Points to the same object as pdfDocument after loadPdf, not a copy.
      */
@@ -194,17 +212,27 @@
         // picking a PDF does.
         Bundle arguments = getArguments();
         String pdfUri = arguments != null ? arguments.getString("pdfUri") : null;
-        // The pdfDocument check keeps a recreated view from reopening a file that is already
+        // A fragment recreated after a configuration change or process death gets back the Uri it
+        // had open, picked or not. It comes first because it is what was on screen last.
+        String savedUri = savedInstanceState != null ? savedInstanceState.getString(STATE_PDF_URI) : null;
+        // The pdfDocument checks keep a recreated view from reopening a file that is already
         // loaded.
-        if (pdfUri != null && pdfDocument == null) {
+        if (savedUri != null && pdfDocument == null) {
+            loadPdf(Uri.parse(savedUri));
+            // Names, path and page are put back only once the saved document is open again.
+            if (pdfDocument != null) {
+                showDocumentViews();
+                restoreState(savedInstanceState);
+            }
+        }
+        // The argument is tried when nothing is open yet. When it names the saved Uri, that file
+        // has just been tried, so it is not opened a second time.
+        if (pdfUri != null && pdfDocument == null && !pdfUri.equals(savedUri)) {
             loadPdf(Uri.parse(pdfUri));
             // Only a successful open swaps the picker button and animation for the page area and
             // item bar. After a failure loadPdf has shown a toast and the picker stays.
             if (pdfDocument != null) {
-                getBinding().choosePdf.setVisibility(View.GONE);
-                getBinding().lottie.setVisibility(View.GONE);
-                getBinding().frameContainer.setVisibility(View.VISIBLE);
-                getBinding().listItem.getRoot().setVisibility(View.VISIBLE);
+                showDocumentViews();
             }
         }
         ConstraintLayout root = getBinding().rootLayout;
@@ -217,6 +245,26 @@
         super.onResume();
         // The system back taps the header's back icon, as on the other screens.
         ViewUtils.handleBackPress(this, new ModuleViewInflater(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no document is open, so a recreated fragment falls back to its
+        // "pdfUri" argument or the picker, as before.
+        if (pdfDocument == null || documentUri == null) {
+            return;
+        }
+        outState.putString(STATE_PDF_URI, documentUri.toString());
+        // loadPdf has already used the binding, so reading the pager here inflates nothing new.
+        outState.putInt(STATE_PAGE, getBinding().viewPager.getCurrentItem());
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // Placed elements live in the PdfPage objects of this document and cannot be kept; the
+        // flag only lets the recreated screen say that they were lost.
+        outState.putBoolean(STATE_HAD_EDITS, editing);
     }
 
     /** Opens the PDF and gives the pager one page view per page. */
@@ -230,6 +278,9 @@
             return;
         }
         pageDocument = pdfDocument;
+        // Recorded only here, after the open succeeded, so a failed open never replaces the Uri of
+        // a document that is still shown.
+        documentUri = uri;
         fileName = uri.getLastPathSegment();
         // The adapter gets the page count and the child fragment manager, so page fragments are
         // children of this fragment, which is what currentPageView searches.
@@ -241,6 +292,17 @@
         int visibility = loading ? View.VISIBLE : View.GONE;
         getBinding().textWait.setVisibility(visibility);
         getBinding().pgBar.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the picker button and animation for the page area and item bar, once a document is
+     * open.
+     */
+    public final void showDocumentViews() {
+        getBinding().choosePdf.setVisibility(View.GONE);
+        getBinding().lottie.setVisibility(View.GONE);
+        getBinding().frameContainer.setVisibility(View.VISIBLE);
+        getBinding().listItem.getRoot().setVisibility(View.VISIBLE);
     }
 
     public final void setEditing(boolean editing) {
@@ -279,6 +341,32 @@
         setEditing(true);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, after the saved document has been reopened: the
+     * names, the path of a saved copy and the page that was on screen.
+     */
+    private void restoreState(Bundle state) {
+        // loadPdf has just set fileName from the Uri; the kept value wins only when there is one,
+        // since the last path segment may be null.
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        pdfName = state.getString(STATE_PDF_NAME, pdfName);
+        filePath = state.getString(STATE_FILE_PATH, filePath);
+        int page = state.getInt(STATE_PAGE, DEFAULT_POSITION);
+        // Page 0 needs no move. A page beyond the reopened document, for instance after the file
+        // changed, is ignored and the pager stays on its first page.
+        if (page > DEFAULT_POSITION && page < pdfDocument.pageCount) {
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
+        // The elements belonged to the previous document's pages and are gone. editing stays
+        // false, as nothing is placed on the reopened document, and the user is told.
+        if (state.getBoolean(STATE_HAD_EDITS, false)) {
+            ViewUtils.showToast(this, "Unsaved changes could not be restored");
+        }
+    }
+
     private PdfPageView currentPageView() {
         if (pdfDocument == null) {
             return null;
